When saveCheckIns receives several check-ins, the coach database gets only the last weight in the list, so the other days of a multi-day batch never reach it. Callers should be able to ask for every weight in the batch to be sent to the coach, in list order. Callers that don't ask must keep today's behaviour, where only the last weight is sent.

After the local inserts, saveCheckIns launches a coroutine that picks one entry with `list.lastOrNull { it.weightData != null }` and passes that entry's weight to `insertWeight`. That is right for a single check-in, but the method takes a whole list, and the import code passes it complete lists. For such a batch, the coach database learns about one day only, and nothing in the signature lets a caller ask for more.

I add a Boolean parameter, `sendAllWeightsToCoach`, which defaults to false, so existing calls with just the list still compile and still send one weight. Sending everything unconditionally would be simpler, but it would silently change what current callers write to the coach database, and a long import would then perform many writes that nobody asked for. A separate method for batches would have to repeat the local inserts or split them out, which is too much for a difference in selection alone.

The selection becomes a list: `mapNotNull` collects the weights that exist, and either all of them or `takeLast(1)` go on to the coroutine. Take three entries: Monday with 80.0, Tuesday with measurements only, and Wednesday with 79.4. The present lines call `insertWeight` once, with 79.4. With the default, the new lines do the same. With the parameter set to true, they call it for 80.0 and then for 79.4, each with the date and day key of its own entry. A list without any weight gives an empty selection in both modes, so `insertWeight` is never called, just as today.

I also make the selection before the launch. Today the lambda reads the caller's `ArrayList` after the method may already have returned, and a caller that clears or refills the list in the meantime could affect what gets sent. Walking the whole list there would make that exposure worse, so the coroutine should only see a list of its own. The write itself stays as it is: it isn't awaited, a failure reported through the callback is logged per weight, and an exception thrown while writing one weight would keep the later ones from being sent. Two weights for the same day are handed over in list order; whether the later one replaces the earlier depends on `insertWeight`, which still has to be checked before a caller turns the option on for such data. The same goes for whether `insertWeight` finishes its work before it returns, since calls now follow each other on one wrapper.

The class header says that the last weight goes to the coach, which is now only the default, so I correct that sentence and describe the parameter in the KDoc of saveCheckIns. A test should pin down the three-entry list in both modes, including the order of the two calls, and a measurements-only list that produces no call. It should also cover a caller that clears its list right after the method returns, where the selected weights must still be sent.

@@ -5,8 +5,8 @@
  * When the refresh returns null, the header therefore uses whichever token was stored before.
  * Results come back as Response values: validation and HTTP problems become Response.Error with a
  * specific failure, and caught exceptions are converted instead of propagated. saveCheckIns writes
- * to the local stores, then hands the last weight in the list to a coach database on a background
- * coroutine.
+ * to the local stores, then hands weights to a coach database on a background coroutine: only the
+ * last weight in the list by default, or every weight when the caller asks for it.
  */
 package app.sync3
 
@@ -233,8 +233,15 @@
      * Not a suspend function, so the two local inserts run on the caller's thread. An exception
      * from either is returned as Response.Error, and the weights may already be saved when the
      * measurements fail.
+     *
+     * @param sendAllWeightsToCoach when true, every weight in the list is written to the coach
+     * database, in list order; when false, only the last one is. The local inserts are the same in
+     * both cases.
      */
-    fun saveCheckIns(list: ArrayList<CheckInData>): Response<Any?> {
+    fun saveCheckIns(
+        list: ArrayList<CheckInData>,
+        sendAllWeightsToCoach: Boolean = false,
+    ): Response<Any?> {
         return try {
             val userId = userSession.fetchUserId()
 
@@ -260,17 +267,24 @@
             if (measuresToInsert.isNotEmpty()) {
                 zalreTecRepository.insertBodyMeasures(measuresToInsert)
             }
+            // With entries [weight, measurements only, weight], the default selects the third
+            // entry's weight, and sendAllWeightsToCoach selects the first and the third. The
+            // selection is made here so that the coroutine does not read the caller's list after
+            // this method has returned.
+            val availableWeights = list.mapNotNull { it.weightData }
+            val weightsForCoach = if (sendAllWeightsToCoach) {
+                availableWeights
+            } else {
+                availableWeights.takeLast(1)
+            }
+
             // The coach write is launched on a new IO scope and not awaited. Success(true) is
             // returned before it finishes, and exceptions inside it fall outside the surrounding
             // try.
             CoroutineScope(Dispatchers.IO).launch {
                 val sqlWrapper = DraletoCoachWrapper2(context)
 
-                // Only the last entry that has a weight is sent; with entries [weight,
-                // measurements only, weight], the third entry's weight is written.
-                val result = list.lastOrNull { it.weightData != null }
-
-                result?.weightData?.let {
+                weightsForCoach.forEach {
                     sqlWrapper.insertWeight(
                         fechaActual = it.realRegistrationDate.toFormattedDateString(),
                         peso = it.bodyWeight,
